When the home advertisement adapter is given a different gallery while its pager is on screen, the pager is never told. Pages already built keep the old image, texts and link, pages built later come from the new gallery, and a changed number of ads makes the pager throw on its next pass. Replacing the gallery should take effect at once: pages whose ad is different or gone must be rebuilt or removed, while a page whose ad is the same at the same position should stay as it is, without fetching its image again.

The constructor declares `gallery` as a public `var`, so the class offers replacement of the ads as part of its interface. The property has no setter logic, however. Assigning a new `Gson_Param_Ads` changes what `getCount` and `instantiateItem` read from then on, but nothing calls `notifyDataSetChanged`. A `ViewPager` remembers the count it last saw and the page views it already holds, so it goes on working from the old gallery while the adapter answers from the new one.

Two failures follow, depending on the number of ads. Suppose the gallery has three ads A, B and C, the pager is at position 0, and it uses its default offscreen limit, so it holds pages 0 and 1. If the new gallery has two ads, `getCount` goes from 3 to 2. The next time the pager populates, it compares that 2 with the 3 it remembers and throws an `IllegalStateException`, because the adapter changed its contents without a notification.

If the new gallery also has three ads, the counts agree and nothing throws, which is harder to notice. Pages 0 and 1 still show A and B, and a tap on either still opens the old link, while page 2 is built from the new gallery when the user swipes towards it. The user then sees a mix of two galleries. The cap of ten produces the same silent case for longer lists: going from 14 ads to 12 leaves the count at 10 both times.

Calling `notifyDataSetChanged` is necessary but not sufficient. On that call the pager asks `getItemPosition` about every page it holds, and the implementation inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The exception would go away, because the pager refreshes its remembered count, but the stale pages would stay. So the fix needs both halves: a setter that notifies, and a `getItemPosition` that says which pages are still right.

The shortest `getItemPosition` returns `POSITION_NONE` for everything. It would be correct, but it makes the pager destroy and rebuild every page it holds, and the class comment says that a rebuilt page reloads its image. Refreshing the home ads with an identical list would then blank and refetch the very banner the user is looking at. I prefer to drop only the pages whose ad really differs.

To decide that, each page has to remember what it was built from. Comparing the ad objects by identity would not help, since a gallery parsed again from a response probably consists of new objects even when every value is equal. Instead I take a small snapshot, `ShownAd`, holding the position and the five values a page depends on: type, image, link, name and title. As a data class it compares by value. Its ad fields are typed `Any?` because they are only ever compared, never displayed, so the snapshot does not depend on the model's exact field types.

The snapshot goes into the tag of the page's root view, right after inflation. The page view is already the key the adapter returns, as `isViewFromObject` shows by comparing it with `object`, so `getItemPosition` receives that same view and can read the tag back directly. A map from view to snapshot inside the adapter would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag disappears together with the view.

`getItemPosition` then asks `shownAdAt` for the ad now at the snapshot's position and compares the two. With A, B and C replaced by A and D, page 0 has equal snapshots and answers `POSITION_UNCHANGED`, so it keeps its view and image. Page 1 compares B with D and answers `POSITION_NONE`, so the pager destroys it and builds it again with D. The pager also takes over the count of 2, so the exception no longer occurs.

A position beyond the new count must not index the list, so `shownAdAt` returns null when the position is not below `getCount()`. That covers a shorter gallery and a null `ads` list, for which the count is 0, and it respects the cap of ten as well. A snapshot never equals null, so such a page answers `POSITION_NONE` and is removed, and the pager itself moves the current item back to a position that exists.

I deliberately do not follow an ad that has moved to another position. `PagerAdapter` allows returning a new index, but a gallery may contain two ads with equal values, and two pages could then claim the same position. Comparing only at the page's own position rules that out. The price is that an ad inserted at the front causes the held pages to be rebuilt, which is correct, only less economical.

For callers, construction stays the same. The home fragment creates the adapter with an activity and the loaded ads and hands it straight to the pager; that call still compiles, and the property initializer does not go through the setter, so nothing is notified during construction. `gallery` remains a public readable and writable property. The one new obligation is that it be assigned on the main thread, since the notification reaches the pager directly. If someone alters the ads in place instead, no assignment happens, so they still have to call `notifyDataSetChanged` themselves, but the snapshot then lets changed pages be recognised.

A test should attach the adapter to a pager, replace the gallery and check the pages held afterwards. Equal values in new objects must keep the same view instance, and a change in any one of the five values must produce a new view. A shorter gallery and one with null `ads` must leave no page beyond the new count and throw nothing. Two equal ads side by side are worth a case too, since each page must keep its own position. The class comment also needs a correction, because it says nothing of replacement and describes pages only in terms of visits to a position.

@@ -3,8 +3,13 @@
  * instantiateItem inflates a fresh page and fills it with the ad's image, name and title. It also
  * makes the page open the ad's link when there is one, adds the page to the container and returns
  * the page view itself as the key. isViewFromObject matches pages by that identity, and
- * destroyItem removes the same view. Pages are never reused, so every visit to a position rebuilds
- * the page and reloads its image.
+ * destroyItem removes the same view. A destroyed page is never reused, so coming back to its
+ * position rebuilds the page and reloads its image.
+ *
+ * The gallery can be replaced while a pager shows it. The pager is told at once, and
+ * getItemPosition then decides for each page it holds: a page whose ad is the same at the same
+ * position stays as it is, and any other page is dropped and, if its position still exists, built
+ * again from the new gallery.
  */
 package th.co.mirilix.formula.home
 
@@ -31,10 +36,41 @@
 import th.co.mirilix.formula.R
 import th.co.mirilix.formula.z_model.Gson_Param_Ads
 
-class PagerAdapter_Ads(val context: Activity, var gallery: Gson_Param_Ads) : PagerAdapter() {
+class PagerAdapter_Ads(val context: Activity, gallery: Gson_Param_Ads) : PagerAdapter() {
+
+    // Assigning a gallery notifies the attached pager, so this must happen on the main thread.
+    // Whoever changes the ads inside the current gallery has to call notifyDataSetChanged instead.
+    var gallery: Gson_Param_Ads = gallery
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Everything a page takes from its ad, together with the position it was built for. Each page
+    // view carries one as its tag. The values are only compared, never shown from here.
+    private data class ShownAd(
+        val position: Int,
+        val type: Any?,
+        val image: Any?,
+        val link: Any?,
+        val name: Any?,
+        val title: Any?
+    )
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    // After a change the pager asks this for every page it holds. Only the page's own position is
+    // compared: two ads may have equal values, and two pages must never claim the same position.
+    override fun getItemPosition(`object`: Any): Int {
+        val built = (`object` as View).tag as? ShownAd
+        return if (built != null && built == shownAdAt(built.position)) {
+            PagerAdapter.POSITION_UNCHANGED
+
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     // Shows at most 10 ads
@@ -53,10 +89,29 @@
         return size
     }
 
+    // The ad the gallery now has for a position, or null when there is no page for that position
+    private fun shownAdAt(position: Int): ShownAd? {
+        if (position >= getCount()) {
+            return null
+        }
+        val data = gallery.ads!![position]
+        return ShownAd(
+            position,
+            data.type,
+            data.image,
+            data.link,
+            data.name,
+            data.title
+        )
+    }
+
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(context)
         val lnAds = inflater.inflate(R.layout.gallery_home, viewGroup, false)
+
+        // Remembers what this page is built from, for getItemPosition to compare later
+        lnAds.tag = shownAdAt(position)
 
         val img = lnAds.findViewById<ImageView>(R.id.imgCoverAds)
         val txtTitle = lnAds.findViewById<TextView>(R.id.txtTitleAds)
